When AES or DES work fails, the helper prints a bare low-level exception and returns null, so whoever reads the output has to guess whether the input was null, was not Base64, had the wrong length or was encrypted with another key. wrapEncrypted is worse: if encryption fails it returns the text "encrypt-null", which looks like a real tagged result. Printed failures should name the failing method, the input size and the reason, and keep the original exception. The null results should stay. wrapEncrypted should throw with that same explanation instead of returning false ciphertext.

The methods decryptAes, decryptAesToBytes, encryptAes and encryptDes all treat failure the same way: they catch Exception, call ex.printStackTrace() and give back null. The caller learns only that something went wrong. The printed trace does contain the exception and the call chain, but the exception comes from Base64 or from the cipher, and its text describes that layer's view of the problem, not what was wrong with the input given to this helper.

The causes behind that one null are quite different. A null string is a mistake in the calling code. Text that Base64.decode rejects is a transport or truncation problem. A padding failure points to damaged data or another key, and a length failure points to input that was never a whole number of blocks. Each needs a different fix, so the first printed line should say which one it is.

wrapEncrypted has a real defect on top of that. It interpolates encryptAes(data) directly into a template, and encryptAes returns String?, so a failed encryption becomes the eight characters "encrypt-" prefix plus the word null. To be exact, the result is "encrypt-null". Nothing in the String return type warns the caller. stripEncryptPrefix then turns that text into "null", which a later decryption would treat as Base64 input, so the error surfaces far from its origin.

I want one place that turns an exception into an explanation, so a private describeFailure takes the method name, the input and the caught exception, and returns an IllegalStateException with the original as its cause. Printing that exception keeps the old trace under "Caused by", so no diagnostic detail is lost, and the output still goes where printStackTrace() sends it today.

The mapping uses exception types and not message texts, because message texts differ between cipher providers and Android releases. BadPaddingException, IllegalBlockSizeException and InvalidKeyException are the standard types for the cases I care about. IllegalArgumentException is what Base64.decode throws for text it cannot decode. Anything else falls through to a reason that names the exception class, so an unforeseen failure is not given a wrong explanation.

Null needs its own branch before the mapping. The decrypt methods accept String?, and a null would otherwise show up as a NullPointerException, which tells the reader nothing about the argument. Checking the input first also makes the size calculation safe. The message gives the size in UTF-8 bytes because the ciphers work on bytes, and a string with accented letters has more bytes than characters. The message leaves the content itself out, since it can be long and is of little use there.

For wrapEncrypted I consider returning null, but that would change its return type to String? and break callers that use the result as a String. Returning an empty string or the bare tag would only be another false result. Throwing keeps the signature and stops the bad value at its source. To let the exception carry its cause, the AES encryption body moves into a private encryptAesOrThrow; encryptAes catches what it throws, prints it and returns null, while wrapEncrypted lets it pass through.

Take encryptDes with "1234567890", which is 10 bytes. Under the present lines doFinal fails, the cipher's own exception is printed and the result is null. Under the new lines the result is still null, but the printed exception begins with "encryptDes failed for an input of 10 bytes: the bytes given to the cipher are not a whole number of blocks", followed by the original exception.

Take decryptAes with "abcde". The last character is left over after one complete group of four, so Base64.decode throws IllegalArgumentException, and today that is printed as it stands. The new text reads "decryptAes failed for an input of 5 bytes: the input is not valid Base64", and the return value is null both before and after. With null as the argument, the text becomes "decryptAes failed: the input is null".

The only difference a caller can notice in control flow is in wrapEncrypted, and only when encryption fails. A successful call still gives "encrypt-" followed by the same ciphertext, because the cipher setup and the NO_WRAP encoding stay as they are. On failure it no longer prints anything itself, since the exception reaches the caller with its cause. Callers of wrapEncrypted probably have no handling for this, so it still has to be checked whether any of them should catch the IllegalStateException.

The comment at the top of the source also has to change. It says that all methods except decryptDes catch failures and return null, which is already inaccurate for wrapEncrypted and would be plainly wrong once that method throws. I want it to describe both groups: the methods that print an explanation and return null, and the two, wrapEncrypted and decryptDes, that throw. decryptDes itself keeps its behaviour, because callers may already rely on the exceptions it lets through.

Tests should pin down the null results for a null input, for "abcde" and for a 10-byte encryptDes input, and check that the captured error output names the method and the reason. A round trip through wrapEncrypted, stripEncryptPrefix and decryptAes should still return the original text. The throwing path of wrapEncrypted is harder to reach, because it takes a key or provider that makes AES fail, so there I would at least check by reading that no nullable value can enter the template any more. The non-null return type of encryptAesOrThrow lets the compiler enforce that.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts text with one key computed once: AES uses the full 16-character key, DES
  * its first 8 characters, and ciphertext travels as Base64. wrapEncrypted tags AES output with
- * "encrypt-", which stripEncryptPrefix removes before decryption. All methods except decryptDes
- * catch failures, print them and return null.
+ * "encrypt-", which stripEncryptPrefix removes before decryption. On failure, decryptAes,
+ * decryptAesToBytes, encryptAes and encryptDes print an exception that names the method, the input
+ * size and the reason, and return null; wrapEncrypted and decryptDes throw to the caller.
  */
 package com.valvoza.app.sdk.core.service.net
 
 import android.util.Base64
 import crypto.Encryptor
+import java.security.InvalidKeyException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -30,8 +34,13 @@
     fun stripEncryptPrefix(data: String): String =
         data.replace("encrypt-", "")
 
+    /**
+     * This returns the tagged AES ciphertext of the data. If encryption fails, it throws an
+     * IllegalStateException with the original exception as its cause, because a tag without
+     * ciphertext would look like a valid result.
+     */
     fun wrapEncrypted(data: String): String =
-        "encrypt-${encryptAes(data)}"
+        "encrypt-${encryptAesOrThrow(data)}"
 
     fun decryptAes(str: String?): String? {
         return try {
@@ -48,7 +57,7 @@
             val bytes = cipher.doFinal(Base64.decode(str, Base64.DEFAULT))
             String(bytes)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            describeFailure("decryptAes", str, ex).printStackTrace()
             null
         }
     }
@@ -63,7 +72,7 @@
             }
             cipher.doFinal(Base64.decode(str, Base64.DEFAULT))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            describeFailure("decryptAesToBytes", str, ex).printStackTrace()
             null
         }
     }
@@ -83,6 +92,20 @@
     }
 
     fun encryptAes(content: String): String? {
+        return try {
+            encryptAesOrThrow(content)
+        } catch (ex: Exception) {
+            // The exception already carries the description and the original cause.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * This does the work of encryptAes, but throws a described failure instead of returning null,
+     * so that wrapEncrypted can pass the cause on to its caller.
+     */
+    private fun encryptAesOrThrow(content: String): String {
         try {
             val keyBytes = key.toByteArray()
             val skeySpec = SecretKeySpec(keyBytes, "AES")
@@ -94,9 +117,33 @@
             val byteAes = cipher.doFinal(byteEncode)
             return Base64.encodeToString(byteAes, Base64.NO_WRAP)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            throw describeFailure("encryptAes", content, ex)
         }
-        return null
+    }
+
+    /**
+     * This builds the exception that reports a failed call. Its message names the method, the
+     * input size in UTF-8 bytes and the reason, but not the input itself; ex becomes its cause.
+     */
+    private fun describeFailure(method: String, input: String?, ex: Exception): Exception {
+        if (input == null) {
+            return IllegalStateException("$method failed: the input is null", ex)
+        }
+        val reason = when (ex) {
+            is BadPaddingException ->
+                "the padding is wrong, so the data is damaged or was encrypted with another key"
+            is IllegalBlockSizeException ->
+                "the bytes given to the cipher are not a whole number of blocks"
+            is InvalidKeyException ->
+                "the cipher does not accept the key"
+            // Only Base64.decode throws this for the inputs handled here.
+            is IllegalArgumentException ->
+                "the input is not valid Base64"
+            else ->
+                "unexpected ${ex.javaClass.simpleName}"
+        }
+        val size = input.toByteArray().size
+        return IllegalStateException("$method failed for an input of $size bytes: $reason", ex)
     }
 
     fun encryptDes(encryptString: String): String? {
@@ -113,7 +160,7 @@
             val encode = Base64.encode(encryptedData, Base64.NO_WRAP)
             String(encode)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            describeFailure("encryptDes", encryptString, ex).printStackTrace()
             null
         }
     }
